The two blocking dialogs, real-name authentication and "session already exists", can pile up on one activity. The real-name dialog has no protection against repeated requests at all, and the session dialog decides too early, so requests made close together all get through. Either dialog can also be put up on an activity that has finished by the time the UI thread gets to it. Each dialog should appear at most once per activity instance, and never on one that is already finishing or destroyed. Button behaviour, texts, dialog tags and the public methods must stay as they are.

Both public methods follow the same pattern: look at the activity on the calling thread, then hand the building of the dialog to runOnUiThread. What they get wrong is the moment of the decision. Whatever is checked before runOnUiThread is only true for the calling thread at that instant, while the dialog goes up later whenever the caller is not on the UI thread.

The session dialog shows this most clearly. Its duplicate check, isSessionExists, sits outside the runnable. Suppose a worker thread calls showSessionExistDialog twice in a row on an activity with no dialog. The first call finds no fragment tagged "session_exists" and posts a runnable. The second call very likely finds none either, because nothing has been shown yet, and posts another. Both runnables then build and show a dialog without asking again, so the user gets two on top of each other.

Moving that lookup into the runnable is necessary but not enough. The lookup goes through findFragmentByTag, which only finds fragments already added. A platform dialog fragment's show() schedules its transaction rather than carrying it out on the spot, and HwDialogFragment probably inherits that. Two runnables that follow each other closely on the UI thread could therefore still both find nothing. The same holds for two calls made directly on the UI thread, where runOnUiThread runs its argument at once.

The real-name dialog has no duplicate check of any kind. Two calls to showRealNameDialog on a live activity give two dialogs under the tag "VerifyDialogUtils", every time. It is requested both from the verification activity and from the live-creation fragment, so a repeated request on one activity is plausible, for instance from a double tap, though I am inferring that trigger.

One obvious remedy is to call executePendingTransactions before the lookup, so that a scheduled show() becomes findable. I reject it because the fragment manager throws when that is called while it is already executing transactions. One caller is a fragment, and if it ever asks for the dialog from a lifecycle callback, the request would run inline in exactly that situation. Swapping a stacked dialog for a possible crash is a bad trade.

Another remedy is to give the real-name dialog the same tag lookup as the session dialog. That has a trap when the activity is recreated. The fragment manager can restore the old dialog, and its listener, an anonymous object tied to the previous activity, probably does not survive. A lookup would find the restored dialog and refuse to show a working one, and as the dialog is not cancelable the user could be stuck. Today a fresh dialog is shown in that case, and I want to keep that.

What the code itself offers is a stronger fact: both dialogs are non-cancelable, and cancel and confirm both end in activity.finish(). Once a dialog has been shown on an activity instance, its normal exits all close that activity, so there is no ordinary reason to show it there again. It is therefore enough to remember which tags have been shown for which instance. That covers the gap before the transaction runs, and a recreated activity is a new instance with an empty record, so the real-name dialog still comes up fresh.

I keep that record in SHOWN_DIALOG_TAGS, a WeakHashMap from the activity to a set of tags. The values are plain strings with no path back to the activity, which matters: storing the dialog fragment itself would keep the activity reachable through its listener and defeat the weak key. All reads and writes happen inside runOnUiThread, so the map needs no locking. The tag goes in only after show() returns, so if show() throws, the exception travels as it does now and a later request is not silently swallowed.

canShowDialog combines the record with a second liveness check, and both methods ask it first thing on the UI thread. Take an activity that is alive when a worker thread calls showRealNameDialog but finishes before the runnable runs. At present the runnable goes straight on to build and show the dialog on a dying activity, which can fail or leave a window behind. With the new check isFinishing() is true, canShowDialog returns false and nothing is shown. The check on the calling thread stays, since it guards the runOnUiThread call itself and feeds the existing warnings.

For the session dialog I keep isSessionExists alongside the new record instead of dropping it. It still catches a "session_exists" fragment that is attached but was not recorded for this instance, such as a restored one, so that case is skipped as before. Whether a restored session dialog has working buttons is a separate question that I leave alone. The public method itself keeps its meaning: it reports an attached fragment and nothing more.

Since both dialogs now depend on the rule that every button closes the activity, I want that rule to live in one place. The two listeners are already nearly identical: cancel finishes, while confirm dismisses and then finishes. The only difference is that the real-name dialog calls jumpToRealName between those two steps. showBlockingDialog takes that step as an optional Runnable, and the session dialog passes null. The order on confirm therefore stays dismiss, launch, finish, and the activity still closes whether or not the account page starts. Titles, contents and confirm texts stay with each method, because that is where the dialogs really differ.

Walking the double request through the new code: the first runnable finds no entry for the activity, shows the dialog and records the tag. The second finds the set containing that tag, canShowDialog returns false, and one dialog remains, even if the first transaction is still waiting. A null activity still ends in the warning "showRealNameDialog > live frontActivity is invalid", because isActivityAlive tests for null first. The two tags are recorded separately, so showing one dialog does not suppress the other.

There is one narrowing to be aware of. If some other code removes one of these dialogs without finishing the activity, a later request on the same instance no longer brings it back. Nothing in the dialogs' own handling does that, but it is worth a search for code that looks fragments up by these tags. The tag values themselves do not change, so any such lookup keeps working.

Tests should pin down the timing, not only the end state. Two requests made before the main looper runs should leave one dialog, for each method. An activity that finishes between the request and the looper turn should get none. A second activity instance should get its own real-name dialog after the first has shown one. Finally, confirm on the real-name dialog should start the account page and then finish, while confirm on the session dialog should finish without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Shows two blocking dialogs over a live-service activity and opens the account real-name page.
  * showRealNameDialog and showSessionExistDialog each check that the activity is still alive, then
- * build their dialog inside runOnUiThread, and every button path ends with activity.finish().
+ * check again inside runOnUiThread before building their dialog. Both end in showBlockingDialog,
+ * where every button path ends with activity.finish(), so each dialog is shown at most once per
+ * activity instance.
  * Confirming the real-name dialog goes through jumpToRealName to goToAccountRealName, which sends
  * REALNAME_JSON as the list of auth types. The session dialog is tagged "session_exists", so
  * isSessionExists can find it and a second one is not added while it is attached.
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VerifyDialogUtils {
 
     public static final String EID_AUTH_TYPE = "EID";
@@ -29,6 +36,13 @@
     public static final String MANUAL_AUTH_TYPE = "MANUAL";
     public static final int REALNAME_REQUEST_CODE = 51;
     private static final String TAG = "VerifyDialogUtils";
+    private static final String REALNAME_DIALOG_TAG = "VerifyDialogUtils";
+    private static final String SESSION_DIALOG_TAG = "session_exists";
+    /**
+     * Tags of the dialogs already shown, per activity instance. Used only on the UI thread. The
+     * keys are weak and the values hold no reference back, so no activity is kept alive.
+     */
+    private static final Map<Activity, Set<String>> SHOWN_DIALOG_TAGS = new WeakHashMap<>();
     /**
      * Holds {"EID":1,"INPUT":1,"MANUAL":1} once the static block runs, and is serialized into the
      * addAuthTypeList extra on every real-name launch. If a put throws, the error is only logged
@@ -55,14 +69,15 @@
 
     private static boolean hasDialogWithTag(Activity activity, String tag) {
         // A null activity counts as having no dialog. Otherwise the platform fragment manager is
-        // searched by tag, so only fragments already added under that tag are found.
+        // searched by tag, so only fragments already added under that tag are found. A dialog whose
+        // show() is still pending is missed; SHOWN_DIALOG_TAGS covers that gap.
         return activity != null && activity.getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static void goToAccountRealName(Activity activity) {
         // When the activity is finishing or destroyed, no launch is attempted and a warning is
         // logged instead.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             AppLogger2.info(TAG, "goToAccountRealName > go to AccountRealName");
 
             try {
@@ -82,43 +97,74 @@
     }
 
     public static boolean isSessionExists(Activity activity) {
-        return hasDialogWithTag(activity, "session_exists");
+        return hasDialogWithTag(activity, SESSION_DIALOG_TAG);
     }
 
     public static void showRealNameDialog(final Activity activity) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             AppLogger2.info(TAG, "showRealNameDialog > show real name dialog");
             // The dialog is built inside runOnUiThread, so callers on any thread can show it. The
-            // liveness check above still runs on the calling thread.
+            // check above runs on the calling thread, so the activity is checked again here.
             activity.runOnUiThread(() -> {
+                if (!canShowDialog(activity, REALNAME_DIALOG_TAG)) {
+                    return;
+                }
                 HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
                 builder.setTitle(activity.getString(ResString.liveservice_real_name_authentication_title));
                 builder.setContent(activity.getString(ResString.liveservice_real_name_authentication_txt));
                 builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
                 builder.setConfirmText(activity.getString(ResString.liveservice_real_name_authentication_to_setting));
-                builder.setEventListener(new DialogListener() {
-                    @Override
-                    public void onCancelClicked(HwDialogFragment fragment) {
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onConfirmClicked(HwDialogFragment fragment) {
-                        fragment.dismissAllowingStateLoss();
-                        VerifyDialogUtils.jumpToRealName(activity);
-                        // finish() follows the launch, so the activity closes whether or not the
-                        // real-name page started.
-                        activity.finish();
-                    }
-                });
-                // Not cancelable, so the dialog closes only through its two buttons, and both of
-                // them close the activity.
-                builder.setCancelable(false);
-                builder.build().show(activity.getFragmentManager(), "VerifyDialogUtils");
+                // finish() follows the launch, so the activity closes whether or not the real-name
+                // page started.
+                showBlockingDialog(activity, builder, REALNAME_DIALOG_TAG, () -> jumpToRealName(activity));
             });
         } else {
             AppLogger2.warning(TAG, "showRealNameDialog > live frontActivity is invalid");
         }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Must run on the UI thread, right before the dialog is built.
+     */
+    private static boolean canShowDialog(Activity activity, String tag) {
+        Set<String> shownTags = SHOWN_DIALOG_TAGS.get(activity);
+        return isActivityAlive(activity) && (shownTags == null || !shownTags.contains(tag));
+    }
+
+    /**
+     * Shows the dialog and records its tag for this activity. onConfirm runs between dismissing the
+     * dialog and finishing the activity, and may be null.
+     */
+    private static void showBlockingDialog(final Activity activity, HwDialogFragment.DialogBuilder builder, String tag, final Runnable onConfirm) {
+        builder.setEventListener(new DialogListener() {
+            @Override
+            public void onCancelClicked(HwDialogFragment fragment) {
+                activity.finish();
+            }
+
+            @Override
+            public void onConfirmClicked(HwDialogFragment fragment) {
+                fragment.dismissAllowingStateLoss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                activity.finish();
+            }
+        });
+        // Not cancelable, so the dialog closes only through its two buttons, and both of them close
+        // the activity.
+        builder.setCancelable(false);
+        builder.build().show(activity.getFragmentManager(), tag);
+        Set<String> shownTags = SHOWN_DIALOG_TAGS.get(activity);
+        if (shownTags == null) {
+            shownTags = new HashSet<>();
+            SHOWN_DIALOG_TAGS.put(activity, shownTags);
+        }
+        shownTags.add(tag);
     }
 
     public static void showSessionExistDialog(final Activity activity) {
@@ -126,34 +172,19 @@
             AppLogger2.debug(TAG, "showSessionExistDialog > activity is invalid!!!");
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
             AppLogger2.info(TAG, "showSessionExistDialog > live show session exits dialog");
-            // Skips showing when a "session_exists" fragment is already attached, which stops
-            // repeated calls from stacking dialogs.
-            if (!isSessionExists(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Skips showing when the dialog was already shown or is attached. The checks run on the
+            // UI thread, so calls queued together cannot all pass before the first dialog is up.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (canShowDialog(activity, SESSION_DIALOG_TAG) && !isSessionExists(activity)) {
                         HwDialogFragment.DialogBuilder builder = new HwDialogFragment.DialogBuilder();
                         builder.setContent(activity.getString(ResString.liveservice_streaming));
                         builder.setButtonType(CrossUiDialogButtonType.DEFAULT);
-                        builder.setEventListener(new DialogListener() {
-                            @Override
-                            public void onCancelClicked(HwDialogFragment fragment) {
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onConfirmClicked(HwDialogFragment fragment) {
-                                // Both buttons end in finish(); only confirm dismisses the dialog
-                                // first.
-                                fragment.dismissAllowingStateLoss();
-                                activity.finish();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.build().show(activity.getFragmentManager(), "session_exists");
+                        showBlockingDialog(activity, builder, SESSION_DIALOG_TAG, null);
                     }
-                });
-            }
+                }
+            });
         } else {
             AppLogger2.warning(TAG, "showSessionExistDialog > activity is destroyed");
         }
